The ongoing vaccination-certificate notification cannot be dismissed. It is marked ongoing and no-clear, so swiping and "clear all" do nothing. Today the only way to get rid of it is to swipe the whole app out of recents, which users are unlikely to discover. The notification should offer a button that hides it and stops the service for good, so that it does not reappear after a system restart of the service. A plain start, including the system's restart with a null intent, must keep behaving as it does now.

The service has one job: every start command builds the same notification and calls startForeground with it under Constants.STICKY_ID, then returns START_STICKY. The notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and the comment next to them says that this is deliberate: the user cannot swipe it away or clear it. The only way out is onTaskRemoved, which calls stopForeground(true) and stopSelf() when the task is swiped from recents. So nothing the user can see offers a way to take the notification down. Its tap target is a deep link into the app, not a dismissal.

The missing piece is a command the notification itself can send back to the service. The natural carrier is the start intent, which the service ignores today; the javadoc on onStartCommand says outright that the intent is never read. I want a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand recognises that action, removes the notification and stops. Any other start command posts the notification exactly as before.

I considered making the flags softer, dropping FLAG_NO_CLEAR so a swipe removes it. That does not work for a foreground service. From Android 14 onward the system lets users dismiss foreground notifications anyway while the service keeps running. On older versions, clearing the notification does not stop the service either. Either way the service keeps running with no visible sign. An explicit action keeps the notification pinned and still gives the user a clear exit that also ends the service. A broadcast receiver would be another route, but it means a new manifest entry and a component that then has to reach the service. Routing the action through getService keeps everything inside this class.

For the stop branch the return value matters. If it returned START_STICKY, the system could recreate the service after it is killed and call onStartCommand with a null intent. That would post the notification again and undo the user's choice. So the stop branch returns START_NOT_STICKY. The plain branch keeps START_STICKY. With an intent whose action is the new stop action, today's code rebuilds the notification and returns START_STICKY (1). After the change it removes the notification, stops the service and returns START_NOT_STICKY (2). With a null intent, as after a sticky restart, both versions post the notification and return START_STICKY. The null check comes before the action comparison, and the comparison is written constant-first, so an intent without an action also falls through to the normal path.

The stopping itself, stopForeground(true) followed by stopSelf(), is now needed in two places. I move it into a small private helper that onTaskRemoved also calls. The comment about stopForeground(true) removing the notification moves with it, so onTaskRemoved behaves exactly as before. I keep calling stopForeground with the boolean, as the file already does, rather than changing API style at the same time.

The PendingIntent for the button needs a request code and flags. It uses FLAG_IMMUTABLE for the same Android 12 reason as the content intent. I can reuse Constants.STICKY_ID as the request code. PendingIntents are told apart by their kind (activity versus service) and by the intent's component and action, and this one is an explicit service intent with its own action. So it cannot collide with the view intent built by getActivity just above. The comment there claims STICKY_ID keeps the intent separate from the app's other PendingIntents, and that stays true.

One edge case concerns how the stop command is delivered. The notification sends it through getService, which is a plain startService. Tapping a notification action briefly lets the app start services even on Android O and later. Because it is a plain start, the service is not obliged to call startForeground within the usual window, which is what we want, since it is about to stop. If other code ever sent the stop action through startForegroundService instead, the service would stop without entering the foreground and the system would complain. I make the action constant public so other parts of the app can use it, and I note in its javadoc that it has to be sent with a plain start. Nothing in the program does that today. MainApplication only starts the service without the stop action, through ContextCompat.startForegroundService, and that path still reaches the unchanged notification branch.

The button needs an icon and a label. I reuse WarplyProperty.getPushIconResId(context), which the builder already calls for the small icon, so no new resource is needed. Newer platform versions hide action icons anyway. The label is a short Greek word, matching the Greek title and text already hardcoded in the builder, and it lives in a private constant next to DEEP_LINK. The action goes on the builder before the version split, so both the channel branch and the pre-O branch carry it without duplicating code. The comment about the ongoing and no-clear flags has to mention the button, otherwise it reads as if the notification can never be removed. The file's header comment also says that only task removal stops the service, so it needs the same update.

The existing test builds the service with a started intent, expects START_STICKY from onStartCommand and then calls onTaskRemoved(null). That started intent is presumably a plain intent to the service class without the stop action, so it still gets START_STICKY. onTaskRemoved still stops the service through the helper. A new test should start the service with the stop action and expect START_NOT_STICKY. It should also check that Robolectric's service shadow reports the service as stopped by itself and that no foreground notification remains. A second check should read the posted notification after a plain start. It should assert that the notification has exactly one action and that the action's PendingIntent targets the service with the stop action. A third case can pass a null intent and confirm that the result is still START_STICKY.

Nothing else in the class changes. The deep link, title, text, channel ID, channel name, importance and notification ID stay as they are, so the channel users may have customised in system settings is untouched. Repeated plain starts still replace the notification under the same ID.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service that puts itself in the foreground with an ongoing notification, which
  * opens a deep link through a view intent when tapped. Each start command rebuilds and reposts the
- * same notification under STICKY_ID, so repeated starts replace it rather than stacking. Removing
- * the app's task ends the foreground state and stops the service.
+ * same notification under STICKY_ID, so repeated starts replace it rather than stacking. Because
+ * the notification cannot be swiped away, it carries a hide action that sends a stop command back
+ * to this service; that command, like removing the app's task, ends the foreground state and stops
+ * the service.
  */
 package okaa.ekatanalotis.gr;
 
@@ -25,13 +27,29 @@
 
     private static final String DEEP_LINK = "gr.ekatanalotis://app/about/vaccinationInfo";  //This is the distinct link
 
+    /**
+     * Action of the start command sent by the notification's hide button. Other parts of the app
+     * may send it too, but only with a plain startService call: the service stops without ever
+     * entering the foreground for it.
+     */
+    public static final String ACTION_STOP = "okaa.ekatanalotis.gr.action.STOP_STICKY_NOTIFICATION";
+
+    private static final String STOP_ACTION_TITLE = "Απόκρυψη";
+
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed, and the intent may
-     * then be null; that is harmless here because the intent is never read.
+     * A start command carrying ACTION_STOP removes the notification and stops the service; it
+     * returns START_NOT_STICKY so the system does not bring the notification back afterwards.
+     * Any other start command posts the notification. START_STICKY asks the system to recreate
+     * the service after it is killed, and the intent may then be null; a null intent is treated
+     * like a plain start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopStickyNotification();
+            return START_NOT_STICKY;
+        }
         makeStickyNotification(this);
         return START_STICKY;
     }
@@ -44,8 +62,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Passing true to stopForeground also removes the notification, so it goes away when the
-        // user swipes the app from recents.
+        // The notification goes away when the user swipes the app from recents.
+        stopStickyNotification();
+    }
+
+    /**
+     * Passing true to stopForeground also removes the notification, so nothing stays behind once
+     * the service stops.
+     */
+    private void stopStickyNotification() {
         stopForeground(true);
         stopSelf();
     }
@@ -59,12 +84,20 @@
         PendingIntent resultIntent = PendingIntent.getActivity(
                 context, Constants.STICKY_ID, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The hide button starts this service again with ACTION_STOP. An explicit service intent
+        // with its own action never matches the view intent above, and getService keeps it apart
+        // from activity PendingIntents, so reusing STICKY_ID as the request code is safe.
+        Intent stopIntent = new Intent(context, StickyNotificationService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                context, Constants.STICKY_ID, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID_STICKY)
                 .setSmallIcon(WarplyProperty.getPushIconResId(context))
                 .setContentTitle("Πιστοποιητικό Εμβολιασμού")
                 .setContentText("Αποθηκεύστε και δείτε το πιστοποιητικό εμβολιασμού σας οποιαδήποτε στιγμή θελήσετε γρήγορα και απλά!")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Αποθηκεύστε και δείτε το πιστοποιητικό εμβολιασμού σας οποιαδήποτε στιγμή θελήσετε γρήγορα και απλά!"))
-                .setContentIntent(resultIntent);
+                .setContentIntent(resultIntent)
+                .addAction(WarplyProperty.getPushIconResId(context), STOP_ACTION_TITLE, stopPendingIntent);
 
         // From Android O a notification needs an existing channel, so the channel is created
         // before posting. Creating a channel whose ID already exists does nothing, so this is safe
@@ -79,7 +112,7 @@
             builder.setChannelId(Constants.CHANNEL_ID_STICKY);
             Notification notification = builder.build();
             // These flags stop the user from swiping the notification away or clearing it with
-            // "clear all".
+            // "clear all"; the hide action is the way to remove it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             startForeground(Constants.STICKY_ID, notification);
         } else {
